Taps on the dynamic pricing card leave no diagnostic trace when something is off. A dismissal with no callback set, a shown flag saved while no user id is known, and a help center start from a context that is not an Activity all pass silently. Make these cases recognisable in the device log, without exposing the user id, and keep the tap behaviour as it is.

The close action, 0, invokes `owner.notifyCardDismissed` through a safe call, so a null callback simply does nothing, yet the shown flag is still written and the dismissal event is still tracked. The user taps the close button, the listener asks nobody to remove the row, and the stored state claims that all went well. The same branch loads `currentUserId` from the stored settings when it is not cached, but never checks whether that lookup found anything. `getString` is called with a null default, so the id can still be null when it becomes the prefix of the flag key.

Two inputs show the second gap. With a cached id of "42", the key is "42dpCardShown", and neither the present nor the new lines log anything about the id. With no cached id and none stored, Kotlin's string concatenation gives "nulldpCardShown", a flag that belongs to no particular user. Today that happens silently; with the new lines the same key is still written, but a warning says that no user id was found. I keep the key and the write as they are, because saved data may already rest on them and the need here is diagnosis. The messages never contain the id itself, only whether the lookup succeeded.

On the help center path, the cast to `Activity` happens after `startActivity`. That order is too late for a diagnostic: Android can throw when a screen is started from a non-Activity context without the new-task flag, and a message placed after the call would then never be written. I therefore do the cast first, warn with the context's class name if it fails, and only then start the screen. With an `Activity` as the context, only a debug line with `actionType` appears, and the slide transition follows as before. With an application context, the warning comes before the start, whether or not the platform accepts it. A wrapper around an `Activity` also triggers the warning even though its start probably succeeds, so the text claims only that the transition is skipped, which is true in both cases.

I considered catching the exception around `startActivity`, logging it and rethrowing, but the stack trace already reports the failure, and the wrapper case, which raises nothing, would stay silent. Adding the new-task flag would change navigation, which goes beyond diagnostics. I use the platform's `Log`, since the listener already depends on Android, with warnings for the doubtful states and debug level for the normal ones.

`DynamicPricingCard` constructs the listener with 0 for `ivClose` and 1 for `tvDynamicPricingLink`, and the constructor stays the same. A test should pin down that a null callback yields a warning while the flag is still written, that a missing id yields a warning and leaves the key unchanged, that no message contains a loaded id, and that the context warning precedes `startActivity`. Plain JVM tests probably need `Log` stubbed or a framework that supplies it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.collections.collect
 import app.helpdesk.HelpDeskObject
@@ -18,12 +19,19 @@
 
 internal class CardClickListener(private val owner: DynamicPricingCard, private val actionType: Int) :
     View.OnClickListener {
+    private companion object {
+        const val TAG = "CardClickListener"
+    }
+
     override fun onClick(v: View?
     ) {
         when (actionType) {
             0 -> {
                 // The owner's callback, when set, removes the row from the feed; the shown flag
                 // below is written even when no callback is set.
+                if (owner.notifyCardDismissed == null) {
+                    Log.w(TAG, "Card dismissed with no callback set, nothing removes the row")
+                }
                 owner.notifyCardDismissed?.invoke(
                     owner.discoverRow
                 )
@@ -32,6 +40,12 @@
                 // settings when it is not yet cached.
                 if (AppSettings2.currentUserId == null) {
                     AppSettings2.currentUserId = AppSettings2.settings.getString("currentUserId", null)
+                    // Only the outcome of the lookup is logged, never the id itself.
+                    if (AppSettings2.currentUserId == null) {
+                        Log.w(TAG, "No user id cached or stored, the shown flag belongs to no user")
+                    } else {
+                        Log.d(TAG, "User id loaded from the stored settings")
+                    }
                 }
                 editor.putBoolean(AppSettings2.currentUserId + "dpCardShown", true).apply()
                 owner.eventTrackingManager.track(AnalyticsEvent.TEMP_ACTION_DISCOVER_DISMISSED)
@@ -47,10 +61,19 @@
                 val intent =
                     Intent(owner.getContext(), HelpCenterActivity::class.java)
                 intent.putExtra("redirectToAnswer", helpDeskObject)
-                owner.getContext().startActivity(intent)
-                // The slide transition needs an Activity; any other context starts the screen
-                // without it.
-                val activity = owner.getContext() as? Activity
+                val context = owner.getContext()
+                val activity = context as? Activity
+                Log.d(TAG, "Opening the help center for action $actionType")
+                // The slide transition needs an Activity. Any other context is reported before the
+                // start, because the platform may refuse to start a screen from it.
+                if (activity == null) {
+                    Log.w(
+                        TAG,
+                        "Context ${context.javaClass.name} is not an Activity, " +
+                            "the slide transition is skipped"
+                    )
+                }
+                context.startActivity(intent)
                 if (activity != null) {
                     activity.overridePendingTransition(
                         R.anim.slide_in_from_right_to_left,
